The calendar can only be browsed one step at a time. Whoever builds it can add elements, but the first one added is always the one shown. The only way to open it on another element, such as the current month, is to call the forward step repeatedly, which swaps a view in and out on every step.

Callers need a way to show an element directly by its position and to ask which position is showing. The arrows must then reflect the new place exactly as they do after stepping. Positions that do not exist should be refused without changing the view.

Right now the component has three ways to change what is shown, and all of them are relative. addElement shows the very first element and never changes the view again. next steps forward one place and back steps backward one place. Each step removes the current view, changes currentIndex, looks up the new element, adds it, renames the header label, and then sets the arrows. Nothing public lets a caller choose a position, and nothing reports which position is showing.

The component is built with new JCalendar(context) and then filled with addElement, so every calendar opens on element 0. A caller that wants to open on, say, the third element has to call next twice. With three elements that path goes 0→1→2. It removes and re-adds a view at each step, touches the back arrow on the first step, and only disables next on the second. It works, but it is awkward. It also depends on the caller knowing the current index, and the component keeps that index private.

The wanted behaviour is a direct jump. I plan a public setCurrentIndex(int) that shows the element at that position, plus a getCurrentIndex() to read it back. setCurrentIndex returns a boolean so a caller can tell whether the jump happened. An index below 0 or at or past elements.size() returns false and leaves the view, the label and the arrows alone. I prefer this to throwing, because next and back already treat a move past either end as a silent no-op, and the jump should feel the same. The range check also covers the empty calendar: with no elements, currentElement is still null, and any index is rejected before removeView could be handed null.

The harder part is the arrows. Today next and back each keep the arrow state correct only by local reasoning. next enables back because it just moved forward, and it disables next whenever it ends up on the last element. back mirrors that. A jump can land anywhere, so that incremental logic no longer holds. Going from 2 back to 0 in one call must disable back and enable next together. So I want one private routine that derives both arrows purely from currentIndex and elements.size(). Back is enabled with the anterior drawable when currentIndex > 0 and disabled with anterior2 otherwise. Next is enabled with siguiente when currentIndex < elements.size()-1 and disabled with siguiente2 otherwise. Those are exactly the pairs the current code already uses.

With that routine in place, next and back become thin wrappers. next calls setCurrentIndex(currentIndex+1) when a later element exists, and otherwise just refreshes the arrows. back does the same in reverse. I considered leaving next and back untouched and only adding the jump. That would leave three copies of the remove/add/relabel sequence and two different ways of setting the arrows, and keeping currentIndex and currentElement pointing at the same element would depend on all three staying in step. One path through setCurrentIndex keeps that invariant in a single place.

I checked that the wrappers do not change what next and back do today. Take three elements at index 0. The current next moves to 1, enables back with anterior, and leaves next alone because 1 is not 2. The new next moves to 1, and the refresh sets back enabled with anterior and next enabled with siguiente, which next already was. Calling next again at index 2: the current code skips the move, sees 2 == 2, and disables next with siguiente2. The new code takes the else branch and refreshes, which gives next disabled with siguiente2 and back enabled, as it already was. On an empty calendar the current next does nothing, because 0 is neither less than nor equal to -1. The new next refreshes instead, and that sets both arrows to disabled with their grey drawables, which is exactly the state the constructor leaves them in.

addElement keeps its first-element branch as it is. Its second block currently enables next whenever the vector holds more than one element. I route that through the same refresh. Appending always places the new element after currentIndex, so currentIndex < size-1 holds and next becomes enabled with siguiente, as before. Back is derived from an unchanged currentIndex, so it keeps the value it already had. I keep the size > 1 guard so the first add still leaves the arrows untouched.

Two comments become false and need mending. The class header describes next and back as the only way to swap the visible child. The constructor comment says back is enabled "only after moving forward", and after a jump that is no longer the only way. The worked example of three elements going 0→1→2 moves into the refresh routine's comment, where it still describes what happens.

A jump to the position already shown skips the remove/add pair entirely and only refreshes the arrows. That avoids needlessly detaching and reattaching the same view. It also means setCurrentIndex(0) on a freshly filled calendar is harmless.

A test should pin down a few cases with three elements. setCurrentIndex(2) from 0 returns true, shows element 2's name, enables back and disables next. setCurrentIndex(0) from 2 does the reverse. setCurrentIndex(3) and setCurrentIndex(-1) return false and change neither getCurrentIndex nor the label. On an empty calendar, setCurrentIndex(0) returns false. Stepping with next and back still walks 0→1→2→1→0 with the same arrow states as before.

@@ -2,7 +2,8 @@
  * Shows one CalendarElement at a time in a vertical panel, under a header with back and next
  * arrows around the element's name. addElement appends elements, and the first one added becomes
  * the visible child. next and back swap the visible child by removing the current view and adding
- * its neighbour, and they update which arrows are enabled and which drawable each shows.
+ * its neighbour, and setCurrentIndex jumps straight to any position; every move updates which
+ * arrows are enabled and which drawable each shows from the index alone.
  * currentIndex and currentElement must always refer to the same element of the vector.
  */
 package com.zentaro.bemo.gui.components;
@@ -54,7 +55,7 @@
 		next = new ImageView(context);
 		next.setPadding(20, 5, 20, 5);
 		// Both arrows start disabled; addElement enables next once a second element exists, and
-		// back becomes enabled only after moving forward.
+		// back becomes enabled once an element after the first is shown.
 		next.setEnabled(false);
 		next.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -109,50 +110,69 @@
 			currentElement = element;
 		}
 		// New elements are always appended after the current index, so on any add after the first
-		// there is a next element to move to.
+		// there is a next element to move to and refreshing the arrows enables next.
 		if(elements.size() > 1){
-			next.setEnabled(true);
-			next.setImageDrawable(getContext().getResources().getDrawable(R.drawable.siguiente));
+			updateArrows();
 		}
+	}
+	
+	// Shows the element at the given position and refreshes the arrows. Positions outside the
+	// vector are refused with false and leave the shown element untouched.
+	public boolean setCurrentIndex(int index){
+		if(index < 0 || index >= elements.size()){
+			return false;
+		}
+		// Removing before adding keeps exactly one element below the header.
+		if(index != currentIndex){
+			removeView(currentElement);
+			currentIndex = index;
+			currentElement = elements.elementAt(currentIndex);
+			addView(currentElement);
+			text.setText(currentElement.getName());
+		}
+		updateArrows();
+		return true;
+	}
+	
+	public int getCurrentIndex(){
+		return currentIndex;
 	}
 
 	public void next(){
-		// Moves only if a later element exists; removing before adding keeps exactly one element
-		// below the header.
+		// Moves only if a later element exists; otherwise the arrows are just refreshed, which
+		// keeps next greyed out on the last element.
 		if(currentIndex < elements.size()-1){
-			removeView(currentElement);
-			currentIndex++;
-			currentElement = elements.elementAt(currentIndex);
-			addView(currentElement);
-			text.setText(currentElement.getName());
-			
+			setCurrentIndex(currentIndex+1);
+		}else{
+			updateArrows();
+		}
+	}
+	
+	public void back(){
+		// Mirror of next: steps to the previous element, or refreshes the arrows at index 0.
+		if(currentIndex > 0){
+			setCurrentIndex(currentIndex-1);
+		}else{
+			updateArrows();
+		}
+	}
+	
+	private void updateArrows(){
+		// Derived from the index alone, so any move leaves the arrows right; with 3 elements two
+		// next calls go 0→1→2, and the second disables next, while index 0 disables back.
+		if(currentIndex > 0){
 			back.setEnabled(true);
 			back.setImageDrawable(getContext().getResources().getDrawable(R.drawable.anterior));
+		}else{
+			back.setEnabled(false);
+			back.setImageDrawable(getContext().getResources().getDrawable(R.drawable.anterior2));
 		}
-		// Checked after the move, so reaching the last element greys out next; with 3 elements two
-		// calls go 0→1→2, and the second disables next.
-		if(currentIndex == elements.size()-1){
+		if(currentIndex < elements.size()-1){
+			next.setEnabled(true);
+			next.setImageDrawable(getContext().getResources().getDrawable(R.drawable.siguiente));
+		}else{
 			next.setEnabled(false);
 			next.setImageDrawable(getContext().getResources().getDrawable(R.drawable.siguiente2));
 		}
 	}
-	
-	public void back(){
-		// Mirror of next: steps to the previous element and enables next again.
-		if(currentIndex > 0){
-			removeView(currentElement);
-			currentIndex--;
-			currentElement = elements.elementAt(currentIndex);
-			addView(currentElement);
-			text.setText(currentElement.getName());
-			
-			next.setEnabled(true);
-			next.setImageDrawable(getContext().getResources().getDrawable(R.drawable.siguiente));
-		}
-		// At index 0, back is disabled and switches to the drawable it started with.
-		if(currentIndex == 0){
-			back.setEnabled(false);
-			back.setImageDrawable(getContext().getResources().getDrawable(R.drawable.anterior2));
-		}
-	}
 }
